The main menu tests check how the game-type panel opens and closes, but they leave the Settings panel's navigation almost untested. Nothing confirms that the Settings back box or the system back key returns to a full main menu without finishing the activity. Only the second game-type line is checked for starting the matching game type. The back paths never check that no game was launched by mistake. Routing the wrong game type, or leaving the menu half hidden, would slip through. The suite should pin these paths down as firmly as the New Game flow.

The class already covers the menu's first frame, the New Game panel, one game type, back on the main menu, pause and resume, and the click sound. In these tests the main menu rows sit at 590, 690, 790 and 890 for New Game, Highscores, Settings and Online Services. The taps land 30 below a row's top: 620 is New Game and 820 is Settings. Inside the game-type panel the taps run 620, 720, 820 and 920. The comment says 720 is the second line and gives gametype 2. Index 4 is labelled "Arcade", and the 920 tap hides index 7 and shows index 1 again, so 920 is probably the line that returns to the main menu.

Settings only appears as a side path in the click test. It opens Settings with 820, turns sound off at 770, then taps the back box at 50, 50 and New Game at 620. The comment there implies the back box lands on the main menu, since the next tap is called New Game. Still, no assertion checks that the main menu is fully back, and the system back key inside Settings is not exercised at all. The game-type panel does have that check: after onBackPressed and run(1000) it asserts the activity is not finishing and that index 1 is shown and index 4 hidden. Settings deserves the same treatment, because a regression there would finish the activity, the same way back on the main menu does.

The return checks are also thin where they exist. After the 920 tap and after back in the panel, the test looks at one main line and one panel line. A half-done slide-out, with three lines back and one stuck hidden, or one panel line still on screen, would pass. The first test already sets out what a proper main menu looks like: indices 0 to 3 shown, and every index from 4 to menuLines.size() hidden. I want one private helper that asserts exactly that state, so every path that claims to return to the main menu is held to the same standard. Copying the two loops into four tests would let them drift apart.

I keep the existing single-line assertions where they are and call the helper next to them. The task is to sharpen, and dropping the narrower checks gains nothing. The helper needs only shown and menuLines, which the tests already use the same way. The newGame test calls shown without declaring any exception, so the helper needs no throws clause.

Several tests start from the main menu and should never launch Version2Game: the 920 main-menu line, back inside the panel, back on the main menu, and both Settings exits. Today none of them checks the shadow activity's started intents. A slip that fires startActivity on back would go unnoticed. In the panel-back case the menu even stays alive, so isFinishing would not reveal it. shadowOf(menu).getNextStartedActivity() is already used in the game-type test, and assertNull comes with the static Assert import, so these checks need no new imports.

For game types, only 720 is pinned. If the mapping for one of the outer lines were wrong, the one checked line would not show it, because it sits in the middle. I add a test that walks the three playable lines at 620, 720 and 820 and expects gametype 1, 2 and 3. It follows the comment that the second line gives gametype 2, so the n-th line probably gives gametype n. Each pass calls start() afresh, because a successful pick finishes the menu, and a finished activity cannot be reused for the next line.

Here is an example. Today, if the first panel line wrongly sent gametype 0, the suite would stay green, because nothing taps 620 on the panel. With the new test, the first pass reads getIntExtra("gametype", 0), gets 0 against the expected 1, and fails. Another example: suppose back in Settings finished the activity. At present no test presses back there. With the new Settings test, assertFalse(menu.isFinishing()) fails right away.

The Settings tests mirror the panel test. One opens Settings at 820 and asserts that New Game (index 1) is hidden, which is probably how Settings shows itself, as the panel does. It then taps the back box at 50, 50, runs the looper for 1000 and asserts the full main menu and no started activity. The other presses back instead and expects the same outcome with isFinishing false. I run 1000 after each exit, as the panel test does after onBackPressed. It costs nothing even if a tap already settles the scene.

The click test gets one more line. Between the back-box tap and the New Game tap, I assert the main menu is fully shown. This turns its comment's implied assumption into a check, so a failure points at navigation rather than at the click count.

I considered folding the three game types into aGameTypeStartsTheGameAndFinishesTheMenu, but that test documents the 720 case with its comment, and the loop reads better as a test of its own. I also considered a parameterised runner. The class uses RobolectricTestRunner, and switching runners just for this would be out of proportion.

Edge cases: the loop must not reuse a menu after it finishes, which a fresh start() covers. The helper's upper loop reads menuLines.size() rather than a fixed 8, so it still holds if Settings lines live in the same list. The first test already asserts that every line past index 3 is hidden on the main menu, so the helper's expectation is one the suite already accepts.

No production behaviour changes and no existing assertion is loosened. The only public surface touched is new test methods and one private helper. The Host helpers are called exactly as the other tests call them.

What the tests should pin down: each exit from a sub-panel restores all four main lines and hides all others, no exit starts a game, back inside Settings does not finish the menu, and each playable line starts its own gametype.

@@ -67,6 +67,9 @@
 		tap(menu, 360, 920);
 		assertTrue(shown(menu, 1));
 		assertFalse(shown(menu, 7));
+		// The Main Menu line brings every main line back and starts no game.
+		assertMainMenuShown(menu);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		tap(menu, 360, 620);
 		menu.onBackPressed();
@@ -74,6 +77,8 @@
 		assertFalse(menu.isFinishing());
 		assertTrue(shown(menu, 1));
 		assertFalse(shown(menu, 4));
+		assertMainMenuShown(menu);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,11 +94,28 @@
 	}
 
 	@Test
+	public void eachGameTypeLineStartsItsOwnGameType() {
+		// The playable panel lines sit 100 apart from 620, and the n-th line starts gametype n.
+		int[] rows = { 620, 720, 820 };
+		for (int i = 0; i < rows.length; i++) {
+			// A pick finishes the menu, so every line gets a fresh one.
+			Version2MainMenu menu = start();
+			tap(menu, 360, 620);
+			tap(menu, 360, rows[i]);
+			Intent game = shadowOf(menu).getNextStartedActivity();
+			assertEquals(Version2Game.class.getName(), game.getComponent().getClassName());
+			assertEquals(i + 1, game.getIntExtra("gametype", 0));
+			assertTrue(menu.isFinishing());
+		}
+	}
+
+	@Test
 	public void backOnTheMainMenuFinishes() {
 		Version2MainMenu menu = start();
 		menu.onBackPressed();
 		// No looper run is needed: back on the main menu finishes at once.
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,6 +139,30 @@
 	}
 
 	@Test
+	public void theSettingsBackBoxReturnsToTheMainMenu() {
+		Version2MainMenu menu = start();
+		tap(menu, 360, 820);
+		assertFalse(shown(menu, 1));
+
+		tap(menu, 50, 50);
+		run(1000);
+		assertFalse(menu.isFinishing());
+		assertMainMenuShown(menu);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void backInSettingsReturnsToTheMainMenuInsteadOfFinishing() {
+		Version2MainMenu menu = start();
+		tap(menu, 360, 820);
+		menu.onBackPressed();
+		run(1000);
+		assertFalse(menu.isFinishing());
+		assertMainMenuShown(menu);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void pressesClickOnlyWhileSoundIsOn() throws Exception {
 		Version2MainMenu menu = start();
 		Sound click = (Sound) field(menu, "mButtonClick");
@@ -128,7 +174,18 @@
 		assertEquals(2, click.getTimesPlayed());
 		// With sound off, neither the back box nor New Game adds a click.
 		tap(menu, 50, 50);
+		assertMainMenuShown(menu);
 		tap(menu, 360, 620);
 		assertEquals(2, click.getTimesPlayed());
 	}
+
+	// The main menu as the first frame leaves it: the four main lines shown, every other hidden.
+	private static void assertMainMenuShown(Version2MainMenu menu) {
+		for (int i = 0; i < 4; i++) {
+			assertTrue(shown(menu, i));
+		}
+		for (int i = 4; i < menu.menuLines.size(); i++) {
+			assertFalse(shown(menu, i));
+		}
+	}
 }
